When a player opens the detail text of an activity reward tier, it lists only the stamina, the silver and the server's extra description. It never says how much activity value the tier needs, or whether the reward is still out of reach, ready or already taken. The player has to work that out from the icon.

The detail text should open with the required activity value and the current claim state, followed by the rewards as today. A state that is unknown or no longer certain should be left out. The short reward message after a successful claim must stay as it is.

The detail text comes from buildDescription. It clears the shared builder, writes a 体力+ line when type2 is above zero and a 银币+ line when value is above zero, and appends text when its flag is true. Nothing in it touches threshold or kind, although the item holds both. The text therefore answers what a tier gives, but not what it asks for or where the player stands with it.

Both facts are already at hand. ActivityPanel takes each item's threshold from THRESHOLDS, which holds 30, 50, 80 and 120, and then calls readFrom, whose first act is to read kind. No new packet field is needed and the read order can stay exactly as it is. This is purely a matter of presenting data the item already has, which makes it a cheap addition.

The flag on buildDescription already separates the two audiences. ActivityItemListener passes true when it fills the item's messageBox, and handleResponse passes false for the overlay after a claim. The new lines belong behind the true case only. A player who has just claimed a reward wants to see what arrived, not the condition they met to get it, so the false result has to remain character for character what it is today.

I put the new lines at the top rather than the bottom. The extra description is a string from the server, and nothing here guarantees that it ends with a line break. Anything appended after it could run on from its last sentence. At the top, each new line ends in its own break, just as the reward lines do, and the existing part follows untouched. It also reads naturally: the condition, then the state, then the reward.

Take a tier with threshold 80, kind 2, type2 3, value 100 and some server text. With the flag true, the present code gives a 体力+ line with 3, a 银币+ line with 100, and then the text. The new code puts a 所需活跃值 line with 80 and a 状态 line reading 未达成 in front of those same three pieces. With the flag false, both versions give just the two reward lines.

To word the state I need to be sure what the kinds mean. Kind 1 is clear, because it is the only one that sets unlocked. Kind 3 is clear too, because handleResponse assigns it together with image 3522 after a successful claim, and readFrom uses the same image for it. Kind 2 is the remaining case and is probably the tier that has not been reached yet. That reading fits a bar of thresholds, but it should be checked against what the server sends.

Since a second switch over kind is about to appear, bare 1, 2 and 3 would have to be matched up by eye in three places. I give them names and use those in readFrom and handleResponse as well. The values stay 1, 2 and 3 as bytes, so the packet is read as before and any other code comparing kind with a number still works. The constants are private because nothing outside needs them for this.

The awkward case is a refused claim. When the status byte is not 0, handleResponse shows the server's message and clears unlocked, but kind keeps its value of 1. If the label followed kind alone, the detail text could say 可领取 right after the server has said no. So for kind 1 the label appears only while unlocked is still set. After a refusal the 可领取 line disappears until a later readFrom delivers kind 1 again, and that is also when the highlight comes back.

I considered giving a refusal its own wording, or resetting kind to something else. Neither is justified. The refusal message is free text and may have any cause, so the item cannot tell whether the tier is out of reach or already claimed. Changing kind could also affect how the listener treats the next click, which probably depends on one of these two fields. Leaving out a line we cannot vouch for is the honest choice and touches no behaviour beyond the text.

The opposite mismatch is harmless. readFrom leaves unlocked alone for kinds 2 and 3, so an item could carry a leftover true flag with one of those kinds. The label consults unlocked only for kind 1, so such an item still reads 未达成 or 已领取 correctly. Whether the leftover flag ought to be cleared is a separate question about the highlight, and I leave it out of this change.

Two gaps in the data need a quiet fallback. An unknown kind keeps the current image in readFrom, and in the same spirit it gets no state line, since any wording would be a guess. A threshold of zero means nobody has assigned one yet, and a line claiming the tier needs 0 would be wrong, so it is skipped just as a zero reward is. An item with neither fact therefore yields the same text as today.

After a successful claim, the selected item is the one that receives kind 3, while the rewards in the overlay come from the item handling the response. The existing code makes that distinction and I keep it. For the label it means that the item the player clicked reads 已领取 the next time its detail text is opened, without waiting for another packet. That falls out of reading kind at the moment the text is built instead of storing a finished string.

For markup I follow the reward lines: the Chinese label goes through HtmlTags.plainFont, a number is appended after it, and a br tag closes the line. The state has no number, so its whole phrase goes through plainFont. One thing to look at on screen is the dialog title, which the listener passes separately. If it already mentions the required value, there would be a slight repetition, though not a contradiction. The box also grows by up to two lines, which is worth a glance on a small display.

A test should pin down the true and false results for one tier in each of the three kinds, checking that the false result contains neither new line. It should also cover kind 1 before and after a refused response, where the state line goes from 可领取 to absent, and a successful claim on the selected item, where it becomes 已领取. Finally, an unknown kind with threshold zero should give exactly the rewards followed by the server's text.

@@ -1,8 +1,9 @@
 /*
  * One reward tier on the activity-value bar. readFrom sets its state and image from a packet. A
- * click through ActivityItemListener either sends a claim for a claimable item or shows the reward
- * text. handleResponse applies the server's answer to the panel's selected item. While unlocked is
- * set, paintSelf draws a pulsing highlight.
+ * click through ActivityItemListener either sends a claim for a claimable item or shows the detail
+ * text: the activity value the tier needs, its claim state and its rewards. handleResponse applies
+ * the server's answer to the panel's selected item. While unlocked is set, paintSelf draws a
+ * pulsing highlight.
  */
 package com.solnonia.activity2.daily;
 
@@ -26,6 +27,14 @@
   /**　奖励阈值 = 30 - 50 - 80 - 120 */
   public static final int[] THRESHOLDS = { 30, 50, 80, 120 };
 
+  // The states the server sends as the first byte of an item. The values are part of the packet.
+  /** 可领取 */
+  private static final byte KIND_CLAIMABLE = 1;
+  /** 未达成 */
+  private static final byte KIND_LOCKED    = 2;
+  /** 已领取 */
+  private static final byte KIND_CLAIMED   = 3;
+
   /**　礼包id */
   short                     id;
   /**　银币 */
@@ -34,6 +43,7 @@
   /**　体力 */
   byte                      type2;
   /**　礼包状态 */
+  // One of the KIND_ values, or an unknown value, which gets no state line in the detail text.
   byte                      kind;
   /**　附加描述 */
   String                    text;
@@ -60,21 +70,27 @@
 
   /**　
    * 生成奖励描述
-   * @param isToFomat 是否附加描述文本
+   * @param isToFomat 是否附加所需活跃值、领取状态和描述文本
    * @return 描述内容
    */
   String buildDescription(boolean isToFomat) {
-    // The shared builder is cleared before each use, so the result holds only the current rewards.
+    // The shared builder is cleared before each use, so the result holds only the current values.
     // For example, type2 3 and value 100 with the flag false gives two lines, each ending in <br>.
     builder.delete(0, builder.length());
+    // The condition and the state go above the rewards, because the server's text at the end need
+    // not finish with a line break.
+    if (isToFomat) {
+      appendThreshold();
+      appendStatus();
+    }
     if (type2 > 0) {
       builder.append(HtmlTags.plainFont("体力+")).append(type2).append("<br>");
     }
     if (value > 0) {
       builder.append(HtmlTags.plainFont("银币+")).append(value).append("<br>");
     }
-    // When the flag is false the extra text is left out. handleResponse uses this to show only the
-    // rewards.
+    // When the flag is false the extra text is left out as well. handleResponse uses this to show
+    // only the rewards.
     if (isToFomat) {
       builder.append(text);
     }
@@ -82,22 +98,61 @@
   }
 
   /**
+   * 附加所需活跃值
+   */
+  private void appendThreshold() {
+    // Zero means that no threshold has been assigned yet, so there is nothing to state.
+    if (threshold > 0) {
+      builder.append(HtmlTags.plainFont("所需活跃值:")).append(threshold).append("<br>");
+    }
+  }
+
+  /**
+   * 附加领取状态
+   */
+  private void appendStatus() {
+    String label = getStatusLabel();
+    if (label != null) {
+      builder.append(HtmlTags.plainFont("状态:" + label)).append("<br>");
+    }
+  }
+
+  /**
+   * 领取状态的文字
+   * @return 状态文字, 状态未知或不确定时为null
+   */
+  private String getStatusLabel() {
+    switch (kind) {
+    case KIND_CLAIMABLE:
+      // A refused claim clears unlocked but leaves kind alone. The state is then uncertain until
+      // the next readFrom, so it is not shown as claimable.
+      return unlocked ? "可领取" : null;
+    case KIND_LOCKED:
+      return "未达成";
+    case KIND_CLAIMED:
+      return "已领取";
+    default:
+      return null;
+    }
+  }
+
+  /**
    * 读取项
    * @param buf 缓冲对象
    */
   public final void readFrom(Packet buf) {
     kind = buf.readByte();
-    // Kind 1 is the only case that sets unlocked. Other kinds leave it as it was, and unknown
-    // kinds keep the current image.
+    // KIND_CLAIMABLE is the only case that sets unlocked. Other kinds leave it as it was, and
+    // unknown kinds keep the current image.
     switch (kind) {
-    case 1:
+    case KIND_CLAIMABLE:
       setImage(3031);
       unlocked = true;
       break;
-    case 2:
+    case KIND_LOCKED:
       setImage(4468);
       break;
-    case 3:
+    case KIND_CLAIMED:
       setImage(3522);
       break;
     default:
@@ -142,12 +197,13 @@
       ActivityItem item = GameScreen.questScreen.taskPanel.summaryPanel.selectedItem;
       item.setImage(3522);
       MessageOverlay.show(buildDescription(false));
-      item.kind = 3;
+      // From here on the selected item's detail text reports the reward as claimed.
+      item.kind = KIND_CLAIMED;
     } else {
       MessageOverlay.show(buf.readString());
     }
-    // Cleared on success and failure alike, which stops the highlight until a later readFrom of
-    // kind 1.
+    // Cleared on success and failure alike, which stops the highlight and withholds the claimable
+    // label until a later readFrom of KIND_CLAIMABLE.
     unlocked = false;
     TipDialog.hideTip();
   }
